The SHA digests can only hash messages made of whole bytes, although SHA-2 is defined for messages of any bit length. A caller whose message ends inside a byte gets the digest of a longer, different message. Please let callers finish a digest with up to seven leftover bits, taken from the most significant end of a byte whose other bits are ignored. They should also be able to hash the first N bits of a packed array. Out-of-range bit counts should be rejected before the digest changes. Digests of whole-byte messages must stay as they are.

The finishing code in `digestInto` assumes that every message ends on a byte boundary. The encoded length comes from `byteCount shl 3`, so its low three bits are always zero. The first padding byte is always the constant `0x80`, which means the 1 bit that ends the message always sits at the top of a fresh byte. SHA-2 itself is defined over bit strings, so this is a limit of the class and not of the hash.

A caller cannot work around this from outside. The `update` overload on a `ByteArray` takes a range in bytes, and the padding happens inside the finishing method. If the caller rounds the message up to a full byte, both the content and the length field describe a different message. The digest is then a valid digest of the wrong input, and no error tells the caller so.

Take the three-bit message 101 on a fresh digest with 64-byte blocks and an 8-byte length field. Today the closest a caller can get is to feed the byte 0xA0. The buffer then starts with 0xA0 followed by 0x80, and the length is encoded as 8. What should be hashed is a first byte of 0xB0, which is 101, then the 1 bit, then four zeros, with a length of 3.

Only two values in the padding depend on the leftover bits: the first padding byte and the low half of the length. That makes the finishing step the natural place for the feature. I move the body of `digestInto` into a private `finish` that takes the leftover byte and its bit count. `digestInto` passes 0 for both, and the new `digestBitsInto` passes the caller's values. The padding therefore still exists only once.

The alternative is to let an update call accept bits and remember the pending ones until the end. That needs extra state, and each later `update` would have to either reject its input or shift every following byte across the bit boundary. Rejecting adds a check to the per-byte path for a rare case, and shifting gives up draining blocks directly from the caller's array. Leftover bits can only occur at the very end, so passing them to the finishing call expresses that rule without any new state.

For the first padding byte I use a mask and a marker. `0xFF00 ushr bitCount` has the top `bitCount` bits of its low byte set, and `0x80 ushr bitCount` is the 1 bit directly below them. For `bitCount` 3 and `lastByte` 0xA0, the low byte of the mask is 0xE0 and the marker is 0x10, so the stored byte is 0xB0. A `lastByte` of 0xBF gives 0xB0 as well, because its five lower bits are masked away. The mask also has bits above the low byte, and `lastByte` is sign-extended when it becomes an `Int`, but `toByte()` drops everything above the low eight bits.

With `bitCount` 0 the low byte of the mask is zero and the marker is 0x80. The stored byte is then 0x80 whatever `lastByte` holds, which is the constant used today. The length is or-ed with 0, so it is unchanged too. This is why `digestInto` can share `finish` without altering any digest. `sha256` feeds its data and then calls `digest()`, so it keeps getting the same result.

The length needs only an `or`. The shift leaves three zero bits at the bottom of `bitLenLo`, and a count from 0 to 7 fits exactly into them, so nothing can carry into `bitLenHi`. The comment there says that a `byteCount` of 2^61 gives a low half of 0, which stops being true when bits are left over. I reword it so that the low half equals `bitCount` in that case. The high half stays `byteCount ushr 61`.

The decision about a second block does not change, because the leftover bits share a byte with the 1 bit. With 55 buffered bytes and 7 leftover bits, `bufferLength` becomes 56, which is not greater than 64 - 8, so one block is enough and the encoded length is 447. With 56 buffered bytes and 1 leftover bit, `bufferLength` becomes 57 and a second block is needed. The nearby comment speaks of the 0x80 byte, so I word it for the first padding byte in general.

`digestBitsInto` accepts 0 to 7 and rejects anything else with `require`, in the same manner as the existing range checks. A count of 8 is a whole byte, which belongs in `update`, and it would leave no room for the 1 bit in the same byte. Allowing 0 spares callers a branch when their bit length happens to be a multiple of eight. The check runs before `finish`, and the check on the output array still precedes the padding, so neither failure disturbs what has been fed.

Ignoring the unused low bits is a deliberate choice. I could insist that they are zero, but a caller who slices a bit stream often has the next field's bits in that byte and would have to clear them first. Since they are not part of the message, they must not influence the digest, and the documentation says so.

Callers who hold a packed bit string should not have to do the splitting themselves, so `digestBits` also has an overload for an array and a bit length. For 11 bits it feeds one whole byte and finishes with the top 3 bits of the second. The length is a `Long`, because the bit count of a large array exceeds the range of an `Int`. It is validated before `update` runs. The byte after the whole ones is read only when bits are left over, since a length that covers the full array has no such byte.

The surrounding documentation has to follow. The description of `byteCount` should say that it counts whole bytes only, because the leftover bits enter the padding without ever being counted there. The class comment lists the methods that reset the digest after finishing, so the new ones belong in that list. The documentation of `update` should point to the finishing calls for leftover bits, as a reader looking for bit input will probably start there.

Tests should pin down published bit-oriented SHA-2 vectors for an 8-byte and, if a variant uses it, a 16-byte length field. They should also check that a `bitCount` of 0 matches `digest()` for any `lastByte`, that changing ignored bits leaves the digest alone, and that the 55-byte and 56-byte cases above are right. A rejected count of -1 or 8 should leave a partly fed digest able to finish correctly. For the packed overload, lengths of 0, the full array and one bit more than the array holds are the interesting bounds.

@@ -10,7 +10,11 @@
  * writing of that state as the digest.
  *
  * Reuse a digest across messages by calling [reset], or rely on
- * [digestInto] / [digest], which reset it after finishing.
+ * [digestInto] / [digest] / [digestBitsInto] / [digestBits], which reset it
+ * after finishing.
+ *
+ * A message may end inside a byte: feed its whole bytes with [update], then
+ * finish with [digestBitsInto] or [digestBits], which take the leftover bits.
  */
 sealed class ShaDigest(
     /** block size, in bytes. */
@@ -26,7 +30,10 @@
     /** number of valid bytes currently in [buffer] (0 ≤ bufferLength < blockSize). */
     private var bufferLength: Int = 0
 
-    /** Total byte count, current session only (resets in [reset]). */
+    /**
+     * Total count of whole bytes, current session only (resets in [reset]).
+     * The leftover bits of a message are not counted here; they only enter the padding.
+     */
     private var byteCount: Long = 0L
 
     /** Create a fresh digest of this variant with initial state. */
@@ -59,6 +66,9 @@
      *
      * Partial blocks buffer inside the digest; full blocks drain directly
      * from [input] without a per-block staging copy.
+     *
+     * Takes whole bytes only; bits left over at the end of a message go to
+     * [digestBitsInto] or [digestBits].
      */
     fun update(input: ByteArray, offset: Int = 0, length: Int = input.size - offset) {
         // Validated before byteCount changes, so a bad range leaves the state untouched.
@@ -103,18 +113,52 @@
      * calling its [update] / [digestInto] again — no second allocation.
      */
     fun digestInto(out: ByteArray, offset: Int = 0) {
+        finish(0, 0, out, offset)
+    }
+
+    /**
+     * Finalize a message that may end inside a byte, and write its digest into
+     * [out] starting at [offset].
+     *
+     * The message is every byte fed so far, followed by the [bitCount] (0 to 7)
+     * most significant bits of [lastByte]. The lower bits of [lastByte] are
+     * ignored. With a [bitCount] of 0 the result is the one [digestInto] gives.
+     *
+     * The streaming state is reset in-place, as in [digestInto].
+     */
+    fun digestBitsInto(lastByte: Byte, bitCount: Int, out: ByteArray, offset: Int = 0) {
+        // Eight bits are a whole byte and belong in update; they would leave no room for the
+        // 1 bit that the padding puts into the same byte.
+        require(bitCount in 0..7) {
+            "bit count $bitCount is outside 0..7"
+        }
+        finish(lastByte.toInt(), bitCount, out, offset)
+    }
+
+    /**
+     * Pad the message, write its digest into [out] starting at [offset], and reset.
+     *
+     * The top [bitCount] bits of the low byte of [lastByte] end the message;
+     * a [bitCount] of 0 means that it ends on a byte boundary.
+     */
+    private fun finish(lastByte: Int, bitCount: Int, out: ByteArray, offset: Int) {
         // Checked before the padding changes anything, so a short output array leaves the digest
         // state intact.
         require(offset >= 0 && digestSize <= out.size - offset) {
             "no room for a $digestSize-byte digest"
         }
-        // Bit length is byteCount × 8: the low half wraps modulo 2^64 and the high half keeps the
-        // 3 bits shifted out, so byteCount = 2^61 gives lo 0 and hi 1.
-        val bitLenLo = byteCount shl 3
+        // Bit length is byteCount × 8 + bitCount: the low half wraps modulo 2^64 and the high half
+        // keeps the 3 bits shifted out, so byteCount = 2^61 gives lo = bitCount and hi 1.
+        // The shift leaves the 3 lowest bits zero, so adding bitCount never carries.
+        val bitLenLo = (byteCount shl 3) or bitCount.toLong()
         val bitLenHi = byteCount ushr 61
-        // Padding: 0x80, zeros up to length field, then the length field.
-        buffer[bufferLength++] = 0x80.toByte()
-        // The 0x80 byte plus the length field must fit in one block; with 64-byte blocks and an
+        // Padding: the leftover bits and a 1 bit right below them share the first byte (0x80 when
+        // no bits are left over), then zeros up to length field, then the length field.
+        // Bits above the low byte do not matter, toByte() drops them.
+        val keepMask = 0xFF00 ushr bitCount
+        val marker = 0x80 ushr bitCount
+        buffer[bufferLength++] = ((lastByte and keepMask) or marker).toByte()
+        // That first byte plus the length field must fit in one block; with 64-byte blocks and an
         // 8-byte field, 55 buffered bytes fit, but 56 need a second block.
         if (bufferLength > blockSize - lengthSize) {
             // Length field won't fit in this block — finish it, then append
@@ -145,6 +189,29 @@
     /** Convenience overload returning a fresh [ByteArray] of [digestSize] bytes. */
     fun digest(): ByteArray = ByteArray(digestSize).also { digestInto(it) }
 
+    /** Like [digestBitsInto], but returns a fresh [ByteArray] of [digestSize] bytes. */
+    fun digestBits(lastByte: Byte, bitCount: Int): ByteArray =
+        ByteArray(digestSize).also { digestBitsInto(lastByte, bitCount, it) }
+
+    /**
+     * Feed the first [bitLength] bits of [input], then finalize and return the digest.
+     *
+     * Bits are packed from the most significant end of each byte. Bytes fed
+     * earlier come before them in the message; bits past [bitLength] are ignored.
+     */
+    fun digestBits(input: ByteArray, bitLength: Long): ByteArray {
+        // Validated before anything is fed, so a bad length leaves the state untouched.
+        require(bitLength >= 0 && bitLength <= input.size * 8L) {
+            "$bitLength bits do not fit an array of ${input.size} bytes"
+        }
+        val wholeBytes = (bitLength ushr 3).toInt()
+        val bitCount = (bitLength and 7L).toInt()
+        update(input, 0, wholeBytes)
+        // Without leftover bits, wholeBytes may equal input.size, so there is no byte to read.
+        val lastByte: Byte = if (bitCount > 0) input[wholeBytes] else 0
+        return digestBits(lastByte, bitCount)
+    }
+
     /** Reset to the initial state — discard everything fed so far. */
     fun reset() {
         resetState()
